The save button on the add-card screen is harder to maintain than it should be. The spinner state and the idle state each spell out the full label styling, so a change to the font, colour or padding must be made twice or the button shifts when loading starts. The long argument list for the submission sits in the middle of the button's modifier chain, and the loading flag is looked up separately for the click and for the content. Please remove this repetition and make the layout readable. Appearance, tap behaviour and the way the class is called must stay exactly the same.

The composable does a simple job: it draws one button that is either idle or loading. The code hides that simplicity in two ways. It writes the label out twice, and it places an eleven-argument constructor call inside the `clickable` modifier. A reader who wants to know how the two states differ has to compare two blocks line by line, and a reader who wants to follow the layout has to scroll past the submission wiring.

The two `CommonTextViewSize16` calls agree on `fontSize = 18.sp`, `color = White`, `fontFamily = GilroySemiFont` and a vertical padding of 14.dp. They differ in only two respects: the text, which is an empty string while loading and `R.string.save_confirm` otherwise, and the `weight(1f)` that only the idle label carries. The shared values matter beyond tidiness. The comment above the loading label says that the matching 14dp padding keeps the button about the same height while the spinner is shown. Today that match holds only because two literals happen to agree.

I therefore want one private composable, `SaveButtonLabel`, that owns the common styling and takes a modifier and a text. The padding belongs inside it, since equal padding is exactly what the two states rely on. The weight stays with the caller for two reasons. It is a real difference between the states, and `weight` comes from `RowScope`, so leaving it inside the `Row` content means the helper needs no scope receiver and no extra import.

Modifier order needs some care, because chained modifiers are applied in sequence. The idle label currently uses `modifier.weight(1f).padding(vertical = 14.dp)`. If the caller passes `modifier.weight(1f)` and the helper appends the padding, the resulting chain is the same one in the same order. The loading label passes plain `modifier` and ends up with `modifier.padding(vertical = 14.dp)`, which is also what it has now. I name the parameter `labelModifier` so that it does not shadow the class property `modifier`.

The alternative is a single label call below the branch, with the text and the weight chosen by conditional expressions. That would save one more call, but it would hide the one layout difference between the states inside an argument, and the two explanatory comments would lose their natural places. Keeping the `if` and `else` with one short call in each makes the difference obvious, so I prefer it.

The submission wiring is not duplicated, but it is the largest interruption in the layout code. I move it into a private function, `submitAction`, which returns the `() -> Unit` that `clickable` expects. The arguments keep their exact order. That matters because they are positional, and several neighbours share the type `MutableState<String>` or `MutableState<Boolean>`, so the compiler would accept a swap of two of them. This ordering is the part I would reread most carefully.

It is tempting to store the action in a property or wrap it in `remember`, since it is now a separate function. I leave that alone. At present a new `AddPaymentCardSubmitAction` is constructed each time the modifier chain is built, and calling `submitAction()` at the same point keeps that. Whether the action could safely be reused depends on its own code, which would have to be checked first, and reuse is a different goal from removing repetition. The function also passes the state objects themselves and not their values, so the form contents are still not read when the button is drawn.

The loading flag is read once for `enabled = !isLoadingState.value` and again for the branch inside the `Row`. I read it into a local `isLoading` at the top of `invoke` and use that in both places. This does not repair a wrong result, because both reads belong to the same composition and should see the same value. It does state directly that one value decides both halves of the button. The read still happens inside the composable body, so a flip of the flag still triggers recomposition, as the KDoc on `invoke` promises.

Take the idle case, with `isLoadingState.value` false. Under the present lines `enabled` is true, the `else` branch runs, and the label shows the `save_confirm` string at 18.sp in `White`, with weight 1f and 14.dp of vertical padding. Under the new lines `isLoading` is false, so `enabled` is again true, and the `else` branch calls `SaveButtonLabel` with the weighted modifier and the same string. The helper adds the same padding and the same styling.

Now take the loading case, with the flag true. Today `enabled` is false, the indicator is drawn, and an empty label follows with 14.dp of vertical padding and no weight. Afterwards `isLoading` is true, `enabled` is false, the indicator call is untouched, and `SaveButtonLabel` receives plain `modifier` and an empty text. I leave the indicator inline on purpose: it occurs once, and moving it out would remove no repetition.

Nothing changes for the owner of this class. The constructor parameters and `invoke(column: ColumnScope)` keep their signatures, and both new functions are private. The existing comments about the empty label and about `weight(1f)` remain accurate, because the calls below them still do what they describe. The matching 14dp now has a single source, and I say so in the KDoc of the helper, so that nobody later pads one state separately without noticing the link.

A test should pin down the two states and the step between them. With the flag false, the `save_confirm` text is displayed and the button is clickable. With the flag true, that text is absent and the click is disabled. Flipping the flag on a composed instance should switch between the two, which guards the subscription now that the value goes through a local. A check that the button keeps about the same height in both states would protect the shared padding. The argument order in `submitAction` is best confirmed by comparing it with the constructor.

@@ -59,11 +59,31 @@
 ) {
 
     /**
+     * Hands every constructor reference except the layout modifier to the action that runs on a
+     * tap. The state objects are passed on as they are; no form value is read here.
+     */
+    private fun submitAction(): () -> Unit = AddPaymentCardSubmitAction(
+        stripe,
+        cardNumberState,
+        cardHolderNameState,
+        expDateState,
+        cvvNumberState,
+        isValidState,
+        isLoadingState,
+        context,
+        loggedInUser,
+        baseViewModel,
+        isCallSaveCardApiState
+    )
+
+    /**
      * Reading isLoadingState.value here subscribes this composable to the flag, so flipping it
      * recomposes the button into its loading or idle form.
      */
     @Composable
     operator fun invoke(column: ColumnScope) {
+        val isLoading = isLoadingState.value
+
         // Save button: disabled while the card is being submitted
         val buttonModifier = with(column) { modifier.align(Alignment.CenterHorizontally) }
             .fillMaxWidth()
@@ -71,20 +91,8 @@
             .background(PrimaryColor, RoundedCornerShape(40))
             .padding(horizontal = 20.dp)
             .clickable(
-                enabled = !isLoadingState.value,
-                onClick = AddPaymentCardSubmitAction(
-                    stripe,
-                    cardNumberState,
-                    cardHolderNameState,
-                    expDateState,
-                    cvvNumberState,
-                    isValidState,
-                    isLoadingState,
-                    context,
-                    loggedInUser,
-                    baseViewModel,
-                    isCallSaveCardApiState
-                )
+                enabled = !isLoading,
+                onClick = submitAction()
             )
 
         Row(
@@ -92,7 +100,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isLoadingState.value) {
+            if (isLoading) {
                 // Progress is supplied by ProgressAnimateValue on the current Context instead of
                 // leaving the indicator indeterminate.
                 CircularProgressIndicator(
@@ -104,24 +112,30 @@
                 )
                 // An empty label with the same 14dp vertical padding as the idle label keeps the
                 // button about the same height while the spinner is shown.
-                CommonTextViewSize16(
-                    modifier = modifier.padding(vertical = 14.dp),
-                    text = "",
-                    fontSize = 18.sp,
-                    color = White,
-                    fontFamily = GilroySemiFont
-                )
+                SaveButtonLabel(labelModifier = modifier, text = "")
             } else {
                 // weight(1f) gives the label all of the row's leftover width, so the row's centred
                 // arrangement has no free space left to distribute.
-                CommonTextViewSize16(
-                    modifier = modifier.weight(1f).padding(vertical = 14.dp),
-                    text = stringResource(R.string.save_confirm),
-                    fontSize = 18.sp,
-                    color = White,
-                    fontFamily = GilroySemiFont
+                SaveButtonLabel(
+                    labelModifier = modifier.weight(1f),
+                    text = stringResource(R.string.save_confirm)
                 )
             }
         }
     }
+
+    /**
+     * Label shared by the idle and the loading form of the button. The vertical padding is applied
+     * here, after labelModifier, so that both forms keep about the same height.
+     */
+    @Composable
+    private fun SaveButtonLabel(labelModifier: Modifier, text: String) {
+        CommonTextViewSize16(
+            modifier = labelModifier.padding(vertical = 14.dp),
+            text = text,
+            fontSize = 18.sp,
+            color = White,
+            fontFamily = GilroySemiFont
+        )
+    }
 }
